Ticket entries are always stored as several key-value entries written one after another, but this class only reads or writes a single entry at a time. Every decoder has to repeat the same loop of parsing at an offset and advancing by the consumed character count, and every writer has to join encoded entries itself. Parsing also accepts only a StringBuffer, so callers holding a String or StringBuilder must copy it first. Each search also runs to the end of the buffer rather than stopping at the current entry. The class should read and write whole sequences of entries itself, accept any character sequence, and keep every existing result, exception and encoded form unchanged.

The class models one ticket entry: a key and an ordered list of values, encoded as key=value1,value2; with key and values URL-encoded and the three tokens written raw. The parsing entry point takes a StringBuffer, a start offset and a charset name. It returns one entry and records in consumedChars how far it read, counting from the offset through the terminating ';'. The comment on that line already spells out the intended use. For "a=1,2;b=3;" at offset 0 the count is 6, which is exactly the offset of the next entry. So the format is designed to be read as a chain of entries, but the class stops after one link.

Callers therefore do the chaining themselves. The ticket decoders keep a position, call parseFromString at that position and add getNoOfConsumedChars to it, and they probably all end up with the same loop. On the writing side, anything that stores several entries has to concatenate getEncoded results by hand. Because each entry ends with ';', plain concatenation is already the correct sequence format. That fact lives only in a comment, and nothing in the class provides it.

There are two smaller weaknesses in the parser itself. First, the signature is tied to StringBuffer. The two String overloads wrap their argument in a new StringBuffer just to call it, which copies the whole input for no reason. Second, the searches are not bounded by the current entry. The '=' search runs from the offset to the end of the buffer and is only rejected afterwards when it lands at or past the ';'. The ',' search for every value also scans to the end and is then clamped back to the ';'. For a single entry this costs little. For a chained parse of a long ticket it means each entry's searches can walk the rest of the string, so reading n entries does work proportional to n times the length.

I want to keep the public StringBuffer method exactly as it is for existing callers, because the decoders pass one. I will add an overload that takes a CharSequence and holds the real implementation. The StringBuffer method will delegate to it with an explicit cast. Overload resolution stays safe. A StringBuffer argument still picks the StringBuffer method as the more specific one, and a literal null does the same, which then reaches the CharSequence body and throws the same IllegalArgumentException with "string buffer is null". A String argument with an int offset can only match the CharSequence overload, so the String conveniences can call it directly without copying.

The String overloads currently throw NullPointerException for a null string, because that is what the StringBuffer constructor does. I do not want that to turn into an IllegalArgumentException quietly. So the two-argument String overload will pass its argument through Objects.requireNonNull first. The one-argument overload will simply delegate to the two-argument one with a null scheme, which still means UTF-8.

CharSequence has no indexOf, so I need a small private scan with an explicit upper bound. All three tokens are single characters, so the helper can compare against the token's first character and stay a plain loop. With a bound available, I can reshape the searches. The ';' search still runs to the end of the sequence, since that is what finds the end of the entry. The '=' search runs only up to the ';', so "not found" and "found after the ';'" collapse into one check, assPos < 0, with the same message and error offset as now. The ',' search also stops at the ';', so the clamp disappears. When no comma turns up, the value simply ends at endPos. The comment about a later entry's comma now describes the bound instead of the clamp. Substrings become subSequence(...).toString().

I have to make sure the value rules the comments describe still hold, because they decide what stored tickets decode to. "k=;" never enters the loop, because assPos + 1 equals endPos, so there are still no values. "k=,a;" finds the comma straight at pos, giving "" and then "a". "k=a,;" finds the comma at pos + 1, and the next pos equals endPos, so the loop ends without adding an empty value. These are the same three outcomes as today, because the bounded search returns the same index whenever the old search found one before the ';', and -1 exactly where the old code clamped.

For reading a whole sequence I will add a static method that starts at 0 and keeps calling the CharSequence parser until the position reaches the length. It collects the entries in order and advances by the consumed count each time. Since consumedChars is always at least one (the ';' itself), the loop always terminates. The result is returned as an unmodifiable list so callers cannot confuse it with a live view. A convenience overload that takes just a String and defaults to UTF-8 mirrors the existing single-entry API.

Errors in a sequence need care. The parser already reports its ParseException offset as the absolute offset it was given, so a bad third entry is reported at that entry's start in the whole string, not at 0. Trailing text without a ';', such as "a=1;b", fails on the second call with "termination token ';' not found" at offset 4. I prefer that to silently dropping the tail. An empty input gives an empty list. A null sequence gets the same IllegalArgumentException and message the single-entry parser uses, so both entry points behave alike. Duplicate keys are returned as they appear. Whether a later key replaces an earlier one is the caller's decision, and the ticket probably keys its entries by name anyway.

For writing, a static method takes a collection of entries and a charset name and appends each entry's encoded form in iteration order. It uses the same private encoder that getEncoded uses, with masking off, so the sequence is byte for byte the concatenation of the individual getEncoded outputs. Validate.noNullElements, already used in the constructor, rejects a null collection or null element up front. An empty collection gives the empty string, which the parser turns back into an empty list.

The null-means-UTF-8 rule for charset names now appears in three places: getEncoded, the parser and the new encoder. I will pull it into one private resolveCharset helper so the rule cannot drift. Charset.forName still throws for an unknown name, so the existing comment on getEncoded stays true. I will also note in the class Javadoc and on the token constants that entries can be chained because each carries its own terminator, and point to the two sequence methods.

For an example, take "a=1,2;b=3;". Today a caller parses at 0 and gets key a with values 1 and 2 and a count of 6, then parses at 6 and gets key b with value 3, driving the loop itself. With the new sequence method the same string yields those two entries in one call. Internally, the comma search for entry b stays within offsets 8 to 9 and never looks past its ';'. For "x=1;y=2,3;" the old code's first comma search from offset 2 found the comma at 7 and clamped it to 3, while the new bounded scan from 2 to 3 finds nothing and uses 3 directly. Both give the single value 1. In the other direction, encoding entries a with 1 and 2 and b with 3 gives "a=1,2;b=3;", assuming digits probably pass through the cookie URL encoding unchanged.

Nothing that callers see today changes. getEncoded output, which the ticket digest and the token storage depend on, is produced by the untouched private encoder. The StringBuffer signature, its exceptions and messages, the consumed count and the value rules all stay as they are. Tests should pin down that the sequence parser returns the same entries as a manual offset loop. They should cover error offsets that point into later entries, the empty-input case, and round trips through the sequence encoder, including an entry with no values. They should also check that the StringBuffer, String and StringBuilder inputs parse identically, and that a null String still raises NullPointerException.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,13 +23,18 @@
 
 /**
  * Key-multivalue container for ticket parts.
+ * <p>
+ * A single entry is encoded as <code>&lt;key&gt;=&lt;value1&gt;[,&lt;valueN&gt;[, ...]];</code>. Because every entry carries its own
+ * termination token, several entries can be written back to back and read again in the same order, see
+ * {@link #encodeAll(Collection, String)} and {@link #parseAllFromString(CharSequence, String)}.
  *
  */
 public class KeyMultiValue implements Serializable {
 
 	/**
 	 * Encoded form is key=value1,value2; with key and values URL-encoded and the three tokens
-	 * written raw, so parsing can split on them.
+	 * written raw, so parsing can split on them. Since every entry ends with the termination token, entries can be
+	 * concatenated and parsed again one after another.
 	 */
 	private static final String ASSIGNMENT_TOKEN = "=";
 
@@ -123,7 +130,7 @@
 	 */
 	public String getEncoded(@Nullable String urlEncodingScheme) {
 		// A null scheme means UTF-8. An unknown charset name makes Charset.forName throw.
-		return getEncoded(urlEncodingScheme == null ? DEFAULT_URL_ENCODING : Charset.forName(urlEncodingScheme), false);
+		return getEncoded(resolveCharset(urlEncodingScheme), false);
 	}
 
 	private String getEncoded(Charset urlEncodingScheme, boolean maskSensitiveValues) {
@@ -155,6 +162,25 @@
 	}
 
 	/**
+	 * Returns the given entries as one string, each encoded as by {@link #getEncoded(String)} and written back to back in iteration
+	 * order. The result can be read again with {@link #parseAllFromString(CharSequence, String)}.
+	 *
+	 * @param kmvs              entries to encode, must not be null nor contain null elements
+	 * @param urlEncodingScheme charset name, null means UTF-8
+	 * @return String, empty if there are no entries
+	 */
+	public static String encodeAll(Collection<? extends KeyMultiValue> kmvs, @Nullable String urlEncodingScheme) {
+		Validate.noNullElements(kmvs);
+		final Charset encScheme = resolveCharset(urlEncodingScheme);
+		final StringBuilder res = new StringBuilder();
+		for (KeyMultiValue kmv : kmvs) {
+			// Masking is never applied here, so the result equals the concatenated getEncoded output.
+			res.append(kmv.getEncoded(encScheme, false));
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Returns the number of consumed characters (key, assignment token, values and termination token) from a string - normally returned after
 	 * successfully parsing it.
 	 *
@@ -192,15 +218,18 @@
 	}
 
 	public static KeyMultiValue parseFromString(String s) throws ParseException {
-		return parseFromString(new StringBuffer(s), 0, null);
+		return parseFromString(s, null);
 	}
 
 	public static KeyMultiValue parseFromString(String s, String urlEncodingScheme) throws ParseException {
-		return parseFromString(new StringBuffer(s), 0, urlEncodingScheme);
+		// The string is read in place; a null string is rejected with NullPointerException rather than IllegalArgumentException.
+		return parseFromString(Objects.requireNonNull(s), 0, urlEncodingScheme);
 	}
 
 	/**
 	 * Constructs a {@link KeyMultiValue} object for a given string buffer, start offset and given encoding scheme.
+	 * <p>
+	 * Kept for callers holding a {@link StringBuffer}; it behaves exactly like {@link #parseFromString(CharSequence, int, String)}.
 	 *
 	 * @param s                 StringBuffer
 	 * @param offset            offset
@@ -210,6 +239,22 @@
 	 * @throws IllegalArgumentException if StringBuffer == null or offset is negative
 	 */
 	public static KeyMultiValue parseFromString(StringBuffer s, int offset, String urlEncodingScheme) throws ParseException, IllegalArgumentException {
+		return parseFromString((CharSequence) s, offset, urlEncodingScheme);
+	}
+
+	/**
+	 * Constructs a {@link KeyMultiValue} object for a given character sequence, start offset and given encoding scheme. Only the characters
+	 * from the offset up to and including the next termination token are examined, so the same sequence can be parsed entry by entry by
+	 * advancing the offset by {@link #getNoOfConsumedChars()}.
+	 *
+	 * @param s                 CharSequence, e.g. a String, StringBuilder or StringBuffer; it is read in place and not copied
+	 * @param offset            offset
+	 * @param urlEncodingScheme String, null means UTF-8
+	 * @return KeyMultiValue
+	 * @throws ParseException           in case of any parse error
+	 * @throws IllegalArgumentException if s == null or offset is negative
+	 */
+	public static KeyMultiValue parseFromString(CharSequence s, int offset, String urlEncodingScheme) throws ParseException, IllegalArgumentException {
 		if (s == null) {
 			throw new IllegalArgumentException("string buffer is null");
 		} else if (offset < 0) {
@@ -217,18 +262,17 @@
 		} else if (s.length() < offset) {
 			throw new ParseException("end of string buffer reached", offset);
 		} else {
-			// The first ';' bounds the entry, so an '=' is accepted only if it comes before that
-			// ';'.
-			int endPos = s.indexOf(TERMINATION_TOKEN, offset);
+			// The first ';' bounds the entry, so the '=' is searched only up to that ';'.
+			int endPos = indexOf(s, TERMINATION_TOKEN, offset, s.length());
 			if (endPos < 0) {
 				throw new ParseException("termination token ';' not found", offset);
 			}
-			final int assPos = s.indexOf(ASSIGNMENT_TOKEN, offset);
-			if (assPos < 0 || assPos >= endPos) {
+			final int assPos = indexOf(s, ASSIGNMENT_TOKEN, offset, endPos);
+			if (assPos < 0) {
 				throw new ParseException("assignment token '=' not found", offset);
 			}
-			final Charset encScheme = urlEncodingScheme == null ? DEFAULT_URL_ENCODING : Charset.forName(urlEncodingScheme);
-			final String key = s.substring(offset, assPos);
+			final Charset encScheme = resolveCharset(urlEncodingScheme);
+			final String key = s.subSequence(offset, assPos).toString();
 			// Only the key is trimmed after decoding; values keep surrounding spaces.
 			final KeyMultiValue res = new KeyMultiValue(StringUtils.trim(UrlUtils.urlDecode(key, encScheme)));
 			// Counts from offset through the ';'. For example, "a=1,2;b=3;" at offset 0 gives 6,
@@ -238,16 +282,72 @@
 			// "k=;" yields no values, "k=,a;" yields "" and "a", and a trailing comma as in
 			// "k=a,;" adds no empty value.
 			for (int pos = assPos + 1; pos < endPos; pos = commaPos + 1) {
-				commaPos = s.indexOf(SEPARATION_TOKEN, pos);
-				// A comma after the ';' belongs to a later entry, so the value ends at the ';'.
-				if (commaPos < 0 || commaPos > endPos) {
+				// The search stops at the ';', so a comma of a later entry is never seen and the value ends at the ';'.
+				commaPos = indexOf(s, SEPARATION_TOKEN, pos, endPos);
+				if (commaPos < 0) {
 					commaPos = endPos;
 				}
-				final String value = s.substring(pos, commaPos);
+				final String value = s.subSequence(pos, commaPos).toString();
 				res.addValue(UrlUtils.urlDecode(value, encScheme));
 			}
 			return res;
 		}
 	}
 
+	/**
+	 * Parses a string of back-to-back entries with the default encoding scheme, see {@link #parseAllFromString(CharSequence, String)}.
+	 *
+	 * @param s String
+	 * @return unmodifiable list of the entries in the order they appear
+	 * @throws ParseException in case of any parse error
+	 */
+	public static List<KeyMultiValue> parseAllFromString(String s) throws ParseException {
+		return parseAllFromString(s, null);
+	}
+
+	/**
+	 * Parses a sequence of back-to-back entries, as written by {@link #encodeAll(Collection, String)}, from its start to its end.
+	 * Entries are returned in the order they appear; duplicate keys are kept as separate entries.
+	 *
+	 * @param s                 CharSequence
+	 * @param urlEncodingScheme String, null means UTF-8
+	 * @return unmodifiable list of the entries, empty for an empty sequence
+	 * @throws ParseException           if any entry is malformed or the sequence does not end with a termination token; the error
+	 *                                  offset is the start of the offending entry within the whole sequence
+	 * @throws IllegalArgumentException if s == null
+	 */
+	public static List<KeyMultiValue> parseAllFromString(CharSequence s, @Nullable String urlEncodingScheme) throws ParseException, IllegalArgumentException {
+		if (s == null) {
+			throw new IllegalArgumentException("string buffer is null");
+		}
+		final List<KeyMultiValue> res = new ArrayList<>();
+		int pos = 0;
+		while (pos < s.length()) {
+			final KeyMultiValue kmv = parseFromString(s, pos, urlEncodingScheme);
+			res.add(kmv);
+			// Always at least 1, since the termination token itself is counted.
+			pos += kmv.getNoOfConsumedChars();
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	private static Charset resolveCharset(@Nullable String urlEncodingScheme) {
+		// A null scheme means UTF-8. An unknown charset name makes Charset.forName throw.
+		return urlEncodingScheme == null ? DEFAULT_URL_ENCODING : Charset.forName(urlEncodingScheme);
+	}
+
+	/**
+	 * Returns the index of the token within [from, to) or -1. All tokens are single characters, so a plain character
+	 * comparison suffices.
+	 */
+	private static int indexOf(CharSequence s, String token, int from, int to) {
+		final char c = token.charAt(0);
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
